When fetching the switches fails, the manager sends the next attempt immediately. During a brief network dropout, every retry can be used up before the connection has a chance to recover, and the caller is told the fetch failed. Let a caller ask, when starting a request, for a wait before the first retry and a longer one before each later retry. Callers that ask for nothing must keep today's immediate retries. A waiting retry must not outlive a new start, and a screen that is going away needs a way to call it off.

The retry decision sits in `internalCallback`. When a fetch fails, the request is not finished and `retryCount` is above zero, it decrements `retryCount` and calls `requestSwitches()` in the same call. Nothing separates the failure from the next attempt. `retryCount` starts at 2, so one start on a fresh manager makes at most three attempts, and their spacing is simply however long each attempt takes to fail.

That is reasonable when a failure is slow, such as a timeout, but poor when it is quick. If the device has no connection for a second, each attempt probably fails within milliseconds, so both retries are used before anything can have changed. The budget exists to survive a short problem, and in this case it does not do so.

The wait belongs to `startRequest`, as a second parameter after `retry`. I consider a constructor argument instead, but `callback` is a functional interface, and another parameter after it would stop callers from passing it as a trailing lambda. A value given per start also fits the way `startRequest` already sets `autoRetry` each time. The default is 0, which means no wait. The splash activity calls `startRequest` with a single `false`, and that still compiles and still retries immediately.

`startRequest` has a default value today but no `@JvmOverloads`, so Java code can only call the one-argument form. Adding a parameter without the annotation would remove that form from Java's view. With `@JvmOverloads` the one-argument method still exists, and the no-argument and two-argument methods appear beside it.

A fixed wait would be simpler than a growing one, but the second failure is evidence that the problem lasts longer than the first wait. I therefore double the wait after each use, held in `nextRetryDelayMs`. `startRequest` sets that field again, so a later start begins from the wait its caller asks for. It does not refill `retryCount`: that budget is per instance, and changing it would alter results for callers who never asked for a wait.

Take a caller who wants 500 ms, and suppose each attempt fails 40 ms after it is sent. At present the attempts go out at 0, 40 and 80 ms, and the callback gets `false` at about 120 ms. With the wait, the first failure at 40 ms schedules a retry for 540 ms. That one fails at 580 ms, the doubled wait of 1000 ms puts the last attempt at 1580 ms, and the callback gets `false` at about 1620 ms. If the network returns after one second, the last attempt can now succeed. With a wait of 0, `scheduleRetry` calls `requestSwitches()` directly, so the timeline stays at 0, 40 and 80 ms.

For the timer I use `Observable.timer` on `AndroidSchedulers.mainThread()`, since RxJava is already how this class does its asynchronous work. Results are handled on the main thread as well, so `pendingRetry` and the other fields are touched from one thread and need no locking, provided callers also use the manager from the main thread, which a splash screen probably does. I pass the scheduler explicitly because the default for `timer` is the computation scheduler, which would run the retry on a background thread.

A retry that waits creates a state that did not exist before: nothing is in flight, yet a request is still to come. If the caller starts again during the wait, the old retry would run beside the new request and could report a second result. `startRequest` therefore disposes the waiting retry first. It leaves a request already in flight alone, as it does today. When two starts overlap and both fail, `scheduleRetry` replaces the waiting retry, so at most one timer exists. The finishing branch also clears it, so no retry fires after the outcome is settled.

The other consequence is lifetime. The timer keeps the manager reachable, and through it the callback, which for the splash screen is the activity itself. With waits of a second or more that matters, so I add `cancelPendingRetry()`. It drops the waiting retry and marks the request finished without calling the callback, because a screen that is closing does not want a result. When no retry is waiting it does nothing, so it neither aborts a request in flight nor marks it finished. I leave the splash activity alone, because it asks for no wait and so never has a retry to cancel.

Some behaviour during the wait is deliberate. `finished` stays false, because the outcome is still open. `lastRequestTime` is stamped only in `startRequest`, so anything measured from it still counts from the original start and not from a retry. `autoRetry` is read when the request finishes, so a caller that changes it during the wait gets the newer value. A negative wait is treated like 0 and not rejected, since failing a splash screen over a bad number would be worse than retrying at once.

A test needs a controllable scheduler in place of the Android main thread and a service that fails on demand. It should pin down that a start without a wait sends its retries without advancing the clock. With 500 ms, it should check that the first retry is sent at 500 ms after the failure and not before, and that the second needs 1000 ms. It should also check that starting again during a wait leaves only the new request running, and that cancelling during a wait sends nothing more, sets `finished` and never calls the callback.

@@ -1,6 +1,9 @@
 /*
  * Fetches the remote switch configuration over Retrofit and reports the outcome once, retrying
- * from a budget of two per instance. startRequest stamps the start time and resets state.
+ * from a budget of two per instance. startRequest stamps the start time and resets state. It also
+ * takes an optional wait before the first retry, which doubles for each later one; without it
+ * retries are immediate. A retry that is still waiting is dropped by the next startRequest or by
+ * cancelPendingRetry.
  * fetchSwitches subscribes on the io scheduler and, on the main thread, hands a JSON result to
  * ElvoLiaConfigManager.onSwitchesFetched. internalCallback then either retries or finishes and
  * calls the caller's callback.
@@ -15,11 +18,23 @@
 import org.json.JSONObject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SwitchConfigManager @JvmOverloads constructor(private val callback: SwitchCallback? = null) {
 
-    fun startRequest(retry: Boolean = true) {
+    /**
+     * Starts fetching the switches.
+     *
+     * @param retry whether the outcome is reported to the callback, see [setAutoRetry]
+     * @param retryDelayMs wait before the first retry in milliseconds, doubled for each later
+     * retry of this start. 0 or less retries immediately.
+     */
+    @JvmOverloads
+    fun startRequest(retry: Boolean = true, retryDelayMs: Long = 0) {
+        clearPendingRetry()
+        nextRetryDelayMs = retryDelayMs
         lastRequestTime = System.currentTimeMillis()
         finished = false
         autoRetry = retry
@@ -42,6 +57,37 @@
         this.autoRetry = retry
     }
 
+    /**
+     * Drops a retry that is still waiting for its delay and finishes without calling the callback.
+     * Does nothing when no retry is waiting; a request already in flight is not aborted.
+     */
+    fun cancelPendingRetry() {
+        if (pendingRetry == null) return
+        clearPendingRetry()
+        finished = true
+    }
+
+    private fun clearPendingRetry() {
+        pendingRetry?.dispose()
+        pendingRetry = null
+    }
+
+    private fun scheduleRetry() {
+        // Overlapping starts may both fail, so keep at most one retry waiting.
+        clearPendingRetry()
+        val delay = nextRetryDelayMs
+        if (delay <= 0) {
+            requestSwitches()
+            return
+        }
+        nextRetryDelayMs = delay * 2
+        pendingRetry = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                pendingRetry = null
+                requestSwitches()
+            }
+    }
+
     private fun requestSwitches() {
         fetchSwitches(internalCallback)
     }
@@ -61,8 +107,9 @@
     private val internalCallback: SwitchCallback = SwitchCallback { success ->
         if (!success && !finished && retryCount > 0) {
             retryCount--
-            requestSwitches()
+            scheduleRetry()
         } else {
+            clearPendingRetry()
             finished = true
             // autoRetry here only gates reporting. With it false the request still retries and
             // finishes, but the caller is not told.
@@ -76,6 +123,8 @@
     private var finished = false
     private var retryCount = 2 // 请求失败后最多重试 2 次
     private var autoRetry = true // 请求结束后是否回调结果
+    private var nextRetryDelayMs: Long = 0 // 下一次重试前的等待时间，每次重试后翻倍
+    private var pendingRetry: Disposable? = null // 正在等待的重试，没有则为 null
 
     companion object {
         private const val MIN_INTERVAL_MS: Long = 2000
